The TV program parser turns only one JSON object at a time into a data set. Code holding an array of programs has to loop over it and deal with bad entries on its own. Let the parser take a whole array and return the programs in order, without blank ones.

The parser's central method, parse, takes a single JSONObject and returns one MSBaseDataSet. Nothing around it accepts a JSONArray, so anything holding several programs has to write its own loop. That loop has a trap: parse documents that a null argument returns a new instance with no fields set. The natural way to walk an array is optJSONObject(i), which gives null for an entry that is not an object, so a plain loop quietly turns a bad entry into a blank program.

I want the loop to live next to parse, because the parser is where the meaning of a null object is decided. Making parse return null for null input would also stop the blanks, but it would break its documented contract, and the detail screen and the video meta view both reach the parser through parseData, which probably relies on that contract. A separate method leaves the single-object path alone. It calls parse for each real object, so the field mapping stays in one place and each element is its own instance. Elements are typed MSBaseDataSet, as parse returns; a caller that needs the concrete type casts, as those two screens already do.

Take an array holding an object, a JSON null and another object. Passing each entry through optJSONObject and parse today gives three data sets, the middle one with no fields set. With the new method the result has two, in array order. An empty array gives an empty list, and so does a null array, so a caller can iterate without a check. The cost of skipping is that list positions may not match array indexes when entries are dropped, which seems right for something meant to be shown as a list.

The file's opening comment says where the input comes from, so it has to mention arrays as well. A test should pin down the order, the skipped non-object entry, the empty list for null, and that two entries yield distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Copies TV program details from a JSON object into a new MnetTVProgramInfoDataSet. The input
  * comes either from the data object's "onair" child (parseOnairData) or from the info object
- * (parseData). Every key is read with optString, so absent keys become "" and no parse step throws
+ * (parseData), or from the entries of an array (parseList). Every key is read with optString, so
+ * absent keys become "" and no parse step throws
  * on missing values.
  */
 package com.fenretra.app.lib.parser;
@@ -11,7 +12,10 @@
 import com.fenretra.app.lib.dataset.MnetTVProgramInfoDataSet;
 import com.fenretra.app.lib.parser.base.MnetDataParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class MnetTVProgramInfoDataParser implements MnetDataParser{
 	
@@ -26,6 +30,23 @@
 
 	}
 	
+
+	/**
+	 * Parses each object in jsonArray, in order, into its own data set. Entries that are not objects
+	 * are skipped instead of yielding blank data sets, and a null array gives an empty list.
+	 */
+	public ArrayList<MSBaseDataSet> parseList(JSONArray jsonArray) {
+		ArrayList<MSBaseDataSet> programList = new ArrayList<MSBaseDataSet>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj != null) {
+					programList.add(parse(jsonObj));
+				}
+			}
+		}
+		return programList;
+	}
 
 	/**
 	 * Each call builds a new data set, so results from separate calls never share state. A null
